When a function contains several new() calls that break random stability, SVTB.15.7.1 points at only one of them. The rule stops flagging a function as soon as it calls get_randstate(), so someone who guards just the reported line silences the rule while the other allocations stay unguarded. Users should be able to set an optional boolean check parameter, reportAllCalls, off by default. With it on, the call description covers every flagged new() call of the function, each with its location, and the short form also names the constructed class. With it off, reported texts stay as they are. The rule description should explain the option.

The rule looks at the hid contexts collected for an element and asks isFlaggedNewCall about each. computeReason returns on the first acceptance, so whatever comes later in the collection is never examined. describeCall then fetches that single stored hid and turns it into one location. A function with five offending allocations and a function with one get the same kind of text.

On its own that would only be terse, but the rule's own implementation notes make it misleading. They say the rule flags functions that call new() but don't call get_randstate(), and that it doesn't fully check the guard. So a user who wraps only the reported line in a randstate guard makes the whole function pass. The remaining new() calls still disturb the random state, and nothing points to them any more. The moment of the first report is the only chance to show them all.

The information is already at hand. The loop has every context in front of it and the predicate is cheap to keep asking, so nothing new has to be analysed. What is missing is a place to keep the further calls and a way to print them.

The obvious design is to return a list from computeReason instead of a single hid. I don't want that. The method is declared to return Object and the result ends up in unstableReasons, which is inherited state. The base class probably treats a stored reason generically, but it may well test for RfHid the way describeCall does, and a list would quietly stop matching. Keeping the first accepted hid as the reason means everything that reads unstableReasons sees exactly what it sees today.

The further calls therefore go into a separate map, keyed by the reason hid itself. I key by the hid and not by full name because the comment in describeCall says elements with the same full name share one reason. If two such elements are computed, a table keyed by name could pair the reason of one with the further calls of the other. With the hid object as key, whichever reason is looked up brings its own companions. An IdentityHashMap says that directly and does not depend on how RfHid defines equality.

I make this opt-in. The description text ends up in front of users, and the rule supports pre-waiving, so existing waivers or stored results may probably match on it. A parameter called reportAllCalls with default false leaves those alone. It follows the declaration of skipXVMMethods: an optional BOOLEAN with its default given as a string. With it off, computeReason still returns at the first accepted hid, exactly as early as now, and the map is never filled.

Take a function in one file with a new() for class pkt on line 10 and another for class cfg on line 14, visited in that order. Today the reason is the hid on line 10, and the short form is built from the prefix "calls new() " plus the location for line 10. Line 14 appears nowhere. With reportAllCalls off, the result is the same prefix, line and path. With it on, the text consists of two parts joined by a comma and a space: the first built from "calls new() of pkt " and line 10, the second from "calls new() of cfg " and line 14, assuming the full names of the classes are plain pkt and cfg.

When shortPath is false the prefix is empty today, so the text carries only a location. I keep it that way with the parameter on: the result is a list of locations without class names. Leaving the further calls out of this form would make the option work in one place and not in another, which is harder to explain than a longer text. Both forms still go through appendLocation, so each entry looks like the single one does now.

The class name matters once there is more than one entry, because "calls new()" repeated five times tells the reader little. An accepted hid resolves to a constructor of a class, so the enclosing scope of its target function is the class being built, and its full name is what I print. If the scope offers no such name, the text falls back to the plain prefix and does not fail. A function with a single flagged call also gets the class name when the option is on; that is a small difference from the default text, and it keeps the format uniform.

Repeated entries need some care. Several calls can sit on one line, and calls expanded from one macro probably report the same line as well. In the bare location form, two allocations on line 12 of the same file would print the same location twice. Collecting the texts in a LinkedHashSet drops exact repeats and keeps the order in which the calls are found. Two different classes constructed on one line still give two entries in the short form, because the class name tells them apart.

For the first call I keep using the path of the element passed to describeCall, as today. For the further ones I use the element of their own context, since that is the element isFlaggedNewCall judges. The two normally lie in the same file, but if a context ever belongs to another one, the printed path is the right one. That element has a file, because the predicate accepts no call without it, so asking for its path is safe.

The map also needs a lifetime. A check object may be run more than once, and hids from an earlier run would otherwise pile up. runCheck is already overridden here and only delegates, so it is the natural place to empty the map before the base class starts. Check_SVTB_15_7_1_1 calls super.runCheck() from its own runCheck, so it gets the same reset along with the inherited parameter. What still has to be checked is that the base class recomputes its reasons on each run; if it kept old ones, their descriptions would fall back to the first call only.

Other users of this class are not touched. The autofix calls the static isFlaggedNewCall with a project, a flag, a hid and a function, and I leave that signature and its result alone. The set of flagged functions does not change either: computeReason returns null in precisely the cases where it does now, and the same first hid otherwise. Only the text grows, and only on request. The rule description gains a few lines that explain the default, the option, and why every listed call deserves a guard.

Tests should pin down both sides of the switch. With the parameter off, a function with two offending calls must give the same text as before. With it on, the same function must list both calls in order with their classes, and a function with one call must give one entry. Two allocations on one line should collapse to one location when shortPath is false. A mix of an accepted call and one that skipXVMMethods drops should list only the accepted one, and running the same check twice should give the same text both times.

@@ -1,15 +1,22 @@
 /*
  * Flags code that calls a class constructor through new() for the random-stability rule.
  * computeReason scans the hid contexts it is given for an element and returns the first one that
- * isFlaggedNewCall accepts. isFlaggedNewCall is a chain of early exits. A hid passes only if it is
- * named new, has a resolved owner that is not an RfSuperImplicitVariable, and resolves to a
- * constructor function of a class. When skipXVMMethods is set, the file holding the call and the
- * macro file of any reparse must also not be OVM files. describeCall turns a stored hid reason
- * into location text, and isCheckedElement admits elements only when no block set is given.
+ * isFlaggedNewCall accepts. When reportAllCalls is set, it goes on scanning and remembers the
+ * remaining accepted calls next to that reason. isFlaggedNewCall is a chain of early exits. A hid
+ * passes only if it is named new, has a resolved owner that is not an RfSuperImplicitVariable, and
+ * resolves to a constructor function of a class. When skipXVMMethods is set, the file holding the
+ * call and the macro file of any reparse must also not be OVM files. describeCall turns a stored
+ * hid reason into location text, followed by the remembered calls when reportAllCalls is set.
+ * isCheckedElement admits elements only when no block set is given.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IReparseInfo;
@@ -55,6 +62,9 @@
 		+ "\n"
 		+ "Implementation Notes:\n"
 		+ "This rule flags all functions that call new(), but don't call get_randstate(). It doesn't fully check the above guard.\n"
+		+ "By default only the first new() call found in a flagged function is reported. Set 'reportAllCalls' to list all of them,\n"
+		+ "each with its location. Make sure that every listed call is guarded: a function that calls get_randstate() is\n"
+		+ "no longer flagged, even if some of its new() calls are left outside of the guard.\n"
 		+ "It goes recursively, foo() calling moo() that calls new() without randstate() is also flagged.\n"
 		+ "base.boo() calling virtual derived.foo() overridden with new() call does not flag the derived.boo() -> derived.foo() stack:\n"
 		+ " class base;\n"
@@ -83,6 +93,17 @@
 	@CheckParameter(name = "skipXVMMethods", description = "When true, calls to XVM library methods will be skipped.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue = "true")
 	protected boolean skipXVMMethods;
 
+	// Declared as an optional boolean check parameter that defaults to false. It only affects the
+	// text built by describeCall, never which functions are flagged.
+	@CheckParameter(name = "reportAllCalls", description = "When true, all the flagged new() calls of a function will be reported, not only the first one.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue = "false")
+	protected boolean reportAllCalls;
+
+	// The flagged calls found after the one returned as reason, filled only when reportAllCalls is
+	// set. The key is the reason hid itself, compared by identity, because elements with the same
+	// full name share one entry in unstableReasons and a name could pair a reason with the calls
+	// of another element.
+	private final Map<RfHid, List<LintUtils.HidVisitorContext>> furtherCalls = new IdentityHashMap<>();
+
 	public Check_SVTB_15_7_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -90,17 +111,38 @@
 	@Override
 	public void runCheck() {
 		
+		// Calls remembered by a previous run belong to reasons that are computed again.
+		furtherCalls.clear();
+
 		super.runCheck();
 	}
 	
 	@Override
 	protected Object computeReason(RfNamedElement node, Collection<LintUtils.HidVisitorContext> hids, RfNamedElement nroot) {
+		RfHid reason = null;
+		List<LintUtils.HidVisitorContext> further = new ArrayList<>();
 		for (LintUtils.HidVisitorContext ctx : hids) {
-			if (isFlaggedNewCall(project, skipXVMMethods, ctx.getHid(), ctx.getElement())) {
-				return ctx.getHid(); // flag reason
-			}
-		}
-		return null;
+			if (!isFlaggedNewCall(project, skipXVMMethods, ctx.getHid(), ctx.getElement())) {
+				continue;
+			}
+
+			if (reason != null) {
+				further.add(ctx);
+				continue;
+			}
+
+			reason = ctx.getHid(); // flag reason
+			if (!reportAllCalls) {
+				// one call is enough to flag the element
+				return reason;
+			}
+		}
+
+		// The reason stays a plain hid, the other calls are only needed by describeCall.
+		if (!further.isEmpty()) {
+			furtherCalls.put(reason, further);
+		}
+		return reason;
 	}
 
 	// Static and depends only on its arguments. Every test below is a guard that returns false, so
@@ -178,10 +220,52 @@
 		Object reason = unstableReasons.get(element.getFullName());
 		if (reason instanceof RfHid) {
 			RfHid hid = (RfHid)reason;
-			int line = hid.getLine();
-			// The location combines the hid's line with the element's file path. With shortPath
-			// the text also names the call: a hid named new gives "calls new() ".
-			return appendLocation(line, element.getFile().getParserPath().path, (shortPath?"calls "+hid.getName()+"() ":""));
+			if (!reportAllCalls) {
+				return describeNewCall(hid, element, shortPath);
+			}
+
+			// Calls on the same line can give the same text, for example when they come from one
+			// macro. The set drops such repeats and keeps the order in which the calls were found.
+			Set<String> calls = new LinkedHashSet<>();
+			calls.add(describeNewCall(hid, element, shortPath));
+			List<LintUtils.HidVisitorContext> further = furtherCalls.get(hid);
+			if (further != null) {
+				for (LintUtils.HidVisitorContext ctx : further) {
+					// isFlaggedNewCall accepts only calls whose element has a file
+					calls.add(describeNewCall(ctx.getHid(), ctx.getElement(), shortPath));
+				}
+			}
+			return String.join(", ", calls);
+		}
+
+		return "";
+	}
+
+	// The location combines the hid's line with the element's file path. With shortPath the text
+	// also names the call: a hid named new gives "calls new() ", followed by the constructed class
+	// when reportAllCalls is set, so that the listed calls can be told apart.
+	private String describeNewCall(RfHid hid, RfNamedElement element, boolean shortPath) {
+		String prefix = "";
+		if (shortPath) {
+			prefix = "calls "+hid.getName()+"() ";
+			if (reportAllCalls) {
+				prefix += describeConstructedClass(hid);
+			}
+		}
+		return appendLocation(hid.getLine(), element.getFile().getParserPath().path, prefix);
+	}
+
+	// Gives "of <class full name> " for a hid that resolves to a class constructor, or an empty
+	// string when there is no class name to show.
+	private String describeConstructedClass(RfHid hid) {
+		IRfNamedElement target = hid.getElement();
+		if (!(target instanceof RfFunction)) {
+			return "";
+		}
+
+		Object scope = ((RfFunction)target).getEnclosingScope();
+		if (scope instanceof RfNamedElement) {
+			return "of "+((RfNamedElement)scope).getFullName()+" ";
 		} 
 
 		return "";
